Opening a share's detail screen crashes whenever the server sends a like or bean count that is missing, blank or not a whole number: the header bind parses the counts with no fallback. Comments fail the same way when the text is null or holds a broken percent escape (a lone "%", or "%zz"). One bad field should not take down the whole detail list. A missing or malformed count should be treated as zero. Comment text that cannot be decoded should be shown as it arrived, and a missing comment should show as empty text.

The header row, view type 0, reads the like and bean counts through `Integer.parseInt(item.getLikeCount())` and `Integer.parseInt(item.getBeanCount())`. It also calls `Integer.parseInt(item.getBeanCount())` a second time to decide whether the bean label is shown. None of these calls is guarded. The existing comment already admits that the counts must be integer strings. A null value, an empty string, a value with stray whitespace such as " 5", or anything non-numeric throws `NumberFormatException` straight out of `convert`. That takes down the RecyclerView bind, and with it the activity. The data comes from the server, so the adapter is the last place that can decide how a bad value looks on screen.

The comment row, view type 1, has the same kind of weakness. `URLDecoder.decode(item.getContent(), "UTF-8")` sits in a try block, but that block only catches `UnsupportedEncodingException`. That exception never happens for UTF-8. The exceptions that do happen are not caught. A null content makes the decoder throw a `NullPointerException`, and a malformed escape makes it throw `IllegalArgumentException`. A comment whose author typed "100%" and which was stored without encoding is enough to trigger the second one. Either way the list crashes on a single comment.

I want one rule for counts, kept in one place: a count that is null, empty, whitespace-only, non-numeric or negative is read as zero. A static helper, `parseCount`, fits. It checks `TextUtils.isEmpty`, which the file already uses, trims the value, parses inside a try that catches `NumberFormatException`, and clamps negatives to zero. I treat negatives as invalid because a negative bean count rendered through the plus-sign path would show "+-3". I could also try to parse decimal strings such as "5.0", but nothing in this file suggests the server sends them. Guessing at a format would blur what counts as invalid, so a non-integer string simply becomes zero.

In the header bind I parse each count once into locals, `itemLikes` and `itemBeans`, and use those everywhere the raw strings were parsed before. The seeding block keeps its exact condition, `beanCount == 0 || likeCount == 0`. Only the values it assigns now come from the safe parse. I deliberately leave the reseeding behaviour alone. It is documented in the comment above it, and LikeCallback probably relies on the totals being reseeded from fresh header data after a refresh. Changing that would be a separate decision with its own risks.

The bean label also switches to the parsed value. It is shown when `itemBeans != 0`, and its text becomes `"+" + itemBeans` instead of the raw string. For a well-formed value like "5" the output is still "+5". For " 5" the old code threw, and now it shows "+5". For "0", null or "abc" the label is left as it is, just as the old code left it when the bean count was zero. The existing comment about the plus sign stays accurate.

The like button text changes from `rb.setText(item.getLikeCount())` to `String.valueOf(itemLikes)`. This is one visible difference for data that used to bind. A null like count used to produce an empty button label, and now it shows "0", which matches the zero the totals are seeded with. A count with leading zeros, such as "007", now shows "7". I think that is acceptable, because LikeCallback probably writes the incremented `likeCount` integer back to the button after a like. The label and the running total should agree, and after this change they do from the first bind.

For comments I pull decoding into a static helper, `decodeContent`. It returns an empty string for null content, returns the decoded text on success, and returns the raw content when the decoder throws `IllegalArgumentException`. I keep the `UnsupportedEncodingException` catch, because the checked exception still has to be handled, and I keep its `printStackTrace` as the file already does. In that branch I now return the raw content too. Before, that path left the text view showing whatever the recycled holder held, which could be another comment's text. Showing this comment's raw text is strictly better. Because the helper always returns something, the bind becomes a single `holder.setText` call, and the stale-text comment has to go, since it would no longer be true.

I considered two other designs. The first was to catch exceptions around the whole `bindItem` switch. That would hide the failure, but it would leave a half-bound row: the like button might keep a recycled holder's state while the bean label had already been updated. The second was to validate in `ShareDetailItem` or wherever the list is built. That probably lives in the activity's response handling, and I would still have to check it. Either way, the adapter is what turns these strings into numbers and decoded text. Making it tolerant means every caller, including `StudyCircleInfoAct`, which builds the adapter with `new CommentAdapter(this, itemList)`, gets the protection without any change.

Two examples. First, a header item with like count "12" and bean count null. Today the seeding block throws at `Integer.parseInt(item.getBeanCount())` and the screen crashes. With the new lines, `itemLikes` is 12 and `itemBeans` is 0. The seeding condition holds because `beanCount` is still 0, so `likeCount` becomes 12 and `beanCount` becomes 0. The bean label is left untouched, and the like button reads "12". Second, a comment with content "50%off". Today `URLDecoder.decode` throws `IllegalArgumentException` on the incomplete escape. Now `decodeContent` catches it and the comment shows "50%off" exactly as stored. A well-formed "hello%20world" still decodes to "hello world".

Some edge cases need checking. A like count of "-1" becomes 0, which is consistent with the seeding condition treating zero as "not yet known". A whitespace-only count such as "  " passes `TextUtils.isEmpty` as non-empty, so the helper checks the trimmed length as well, and the value reads as zero instead of reaching `parseInt`. A count larger than `Integer.MAX_VALUE` is rejected by `parseInt` as non-numeric, and it becomes zero rather than crashing. That is not ideal, but it is consistent with the rule.

The class comment at the top should tell the next reader about the tolerance. I add a sentence saying that missing or non-integer counts count as zero and that undecodable comment text is shown as received. The old comment that starts "Integer.parseInt throws on null or non-numeric strings" becomes false, so I replace it with one that states the new rule and points to the helper.

The public surface stays as it is. The constructor signature, the package-private `likeCount`, `beanCount`, `context` and `toast` fields that LikeClickListener and LikeCallback use, and the `convert` override are unchanged. The helpers are private and static, so they add nothing that other classes could start to depend on. No new imports are needed: `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` are already imported, and `NumberFormatException` and `IllegalArgumentException` are in `java.lang`.

A unit test should pin down `parseCount` for null, "", "  ", " 7 ", "abc", "-3" and "42", expecting 0, 0, 0, 7, 0, 0 and 42. It should pin down `decodeContent` for null, "a%20b", "50%off" and "%zz", expecting "", "a b", "50%off" and "%zz". A Robolectric bind test of a header item with a null bean count should show that the bind completes and the like button reads the parsed like count.

@@ -4,7 +4,9 @@
  * text. The adapter keeps running like and bean totals that LikeClickListener and LikeCallback
  * read and update after a successful like. Those two classes also reach the adapter's context and
  * toast helper, so the context passed in must be an Activity; the callback further casts it to
- * StudyCircleInfoAct.
+ * StudyCircleInfoAct. Like and bean counts that are missing or not whole numbers count as zero, and
+ * comment text that cannot be URL-decoded is shown as it arrived, so one bad field never breaks
+ * the bind.
  */
 package com.raltevik.stumusic.ui.studycircle.adapter;
 
@@ -57,21 +59,23 @@
                 // The totals are seeded from the header item while either one is zero. If the
                 // share truly has 0 beans, beanCount stays 0, so every header bind reseeds both
                 // totals from the item.
+                // parseCount reads a null, blank, non-numeric or negative count as 0, so a
+                // malformed header from the server cannot crash the bind.
+                int itemLikes = parseCount(item.getLikeCount());
+                int itemBeans = parseCount(item.getBeanCount());
                 if (beanCount == 0 || likeCount == 0){
-                    // Integer.parseInt throws on null or non-numeric strings, so the like and bean
-                    // counts must be integer strings.
-                    likeCount = Integer.parseInt(item.getLikeCount());
-                    beanCount = Integer.parseInt(item.getBeanCount());
+                    likeCount = itemLikes;
+                    beanCount = itemBeans;
                 }
                 TextView tv = (TextView) holder.getView(R.id.tv_bean);
                 // A nonzero count is shown with a plus sign: a bean count of "5" displays "+5".
-                if (Integer.parseInt(item.getBeanCount()) != 0){
+                if (itemBeans != 0){
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText("+" + item.getBeanCount());
+                    tv.setText("+" + itemBeans);
                 }
 
                 RadioButton rb = (RadioButton) holder.getView(R.id.rb_like);
-                rb.setText(item.getLikeCount());
+                rb.setText(String.valueOf(itemLikes));
                 // The owner's own share always shows the unliked icon. For other shares, liked "0"
                 // shows the unliked icon, and any other value, including null, shows the liked
                 // icon.
@@ -122,13 +126,9 @@
                 }
                 holder.setText(R.id.tv_comment_person, item.getUserName());
                 holder.setText(R.id.tv_comment_time, item.getTime());
-                // Comment text arrives URL-encoded. If decoding throws the checked exception, the
-                // text view keeps whatever it showed before.
-                try {
-                    holder.setText(R.id.tv_comment, URLDecoder.decode(item.getContent(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Comment text arrives URL-encoded. A missing comment shows as empty text, and text
+                // that cannot be decoded is shown as it arrived.
+                holder.setText(R.id.tv_comment, decodeContent(item.getContent()));
                 break;
         }
     }
@@ -138,6 +138,45 @@
         bindItem(helper, (ShareDetailItem) item);
     }
 
+    /**
+     * Reads a like or bean count sent by the server. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value counts as 0 so a malformed header never crashes the
+     * list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes URL-encoded comment text. A null comment shows as empty text, and text with a
+     * malformed escape such as a lone "%" is shown as it arrived rather than crashing the bind.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
 
 
 
